When a client disconnects, its open queue handles are closed, but the handles stay in the client's handle table afterwards. A handle whose queue has already gone is never dropped. If several closes fail, the error reported is the last one, not the first. Deleting a client does not touch its handles at all, so a connected client can be deleted while it still holds handles on the transmission queue being removed. Closed handles should leave the table, the first failure should be the one reported, and deletion should close handles before removing anything. Callers should also be able to close a single handle by its key.

The handle table, openQHandles, is a transient Hashtable keyed by whatever object the caller chooses. Today its only lifecycle operations are put, get, remove and a values iterator. Closing is done inline in setDisconnected. That method locks the record, persists connected as false and replaces the record. It then walks getAllQueueHandles() and calls q.close(qh, txn) for every handle whose queue is not null, catching each BrokerComponentException into a variable called firstBce.

That loop has three weaknesses. First, nothing is removed from the table. After a clean disconnect, getQueueHandle(key) still returns a handle that has just been closed, and a later disconnect tries to close it a second time. Second, a handle whose getQueue() returns null is skipped and stays in the table for as long as the object lives. Third, the variable is overwritten on every failure. Despite its name, it holds the last failure, so the exception a caller sees is whichever failing handle happened to come last in Hashtable iteration order. The existing comment even admits this.

delete has a related gap. It locks the record, looks up the transmission queue through getTransmissionQueue and deletes it with q.delete(true, transaction), then deletes the two state maps and the record. It never looks at openQHandles. If a connected client is deleted, any handles it holds, including ones on the queue being deleted, are simply abandoned.

I want one place in this class that owns closing handles, and I want both setDisconnected and delete to go through it. The new public method closes every handle in the caller's transaction and takes each closed handle out of the table. It drops handles whose queue is null, since there is nothing to close, and keeps going past failures. It rethrows the first failure once every handle has been tried, and it returns how many handles it actually closed. A companion method closes one handle by its key and then forgets it. Today a caller has to pair removeQueueHandle with its own q.close, and if the close throws after the remove, the handle is lost from the table while still open. The single-handle method reports whether a handle was found at all.

One option the code suggests is to keep the loop in setDisconnected and just fix the assignment and add a remove. That would leave delete unfixed or force a second copy of the loop, and the two copies would drift. Another option is to call openQHandles.values().iterator() and use the iterator's remove. Hashtable's views are fail-fast, though. If another thread adds a handle while a close is in progress, the live iterator can throw ConcurrentModificationException partway through a disconnect. I iterate over a clone of the table instead. Hashtable.clone is synchronized on the table, so the snapshot is consistent. Closes then run without holding the table's monitor, which matters because q.close may do real work.

Removing a handle after its close must not destroy a newer mapping. If another thread puts a fresh handle under the same key while the old one is being closed, a plain remove(key) would throw the new handle away. A small private helper synchronizes on openQHandles and removes the key only if it still maps to the very handle that was closed. Both the bulk close and the single close use it. Handles added during the close are not in the snapshot, so they are left alone.

A handle whose close throws stays in the table, so a later attempt can close it again. The loop still moves on to the remaining handles, so one bad queue does not leave the others open. Only the first exception is kept; later ones are dropped, as they already are today apart from the last.

For example, say the table holds key k1 with handle h1 on queue q1, key k2 with h2 whose getQueue() is null, and key k3 with h3 on q3. Both q1.close and q3.close throw, e1 and e3 respectively, and the iteration visits k1, k2, k3 in that order. Today setDisconnected throws e3 and all three keys are still in the table. With the new code it throws e1, k2 is gone because there was nothing to close, and k1 and k3 remain because their closes failed. In the plain case where every close succeeds, today getQueueHandle(k1) afterwards still returns h1; with the new code it returns null and the table is empty.

setDisconnected keeps its lock, connected = false and replace exactly as now, and then delegates. Its throws clause and the kind of exception it raises do not change. The only visible differences are which failure is thrown, that closed and queue-less handles are no longer in the table, and that a ConcurrentModificationException from a concurrent add is no longer possible.

In delete I close the handles straight after the lock and before the transmission queue is looked up. That way no handle is left pointing at a queue that the same transaction deletes. closeAllQueueHandles throws BrokerComponentException, which delete already declares. The try only catches ObjectManagerException, so a close failure propagates before anything has been deleted, and the caller can back out a transaction that has taken a lock and nothing more. This is a behaviour change a caller can notice: a delete that used to succeed with open handles now fails if one of those handles cannot be closed. The javadoc on delete must say so and must list the new first step in the teardown order. For a client that has already been disconnected, the table is normally empty by then, so the extra step costs nothing.

The table update is not transactional. If the caller's transaction is later backed out, the handles are already out of the table even though the close happened inside that transaction. The table is transient runtime state that is never persisted, so I accept this rather than trying to undo removals. The existing code has the same split between persisted state and runtime state, and I think the doc comment should note this.

The field comment on openQHandles needs a sentence saying that closing through the class removes a handle, while removeQueueHandle only removes it. The setDisconnected comment must stop saying the last failure wins. The iteration needs java.util.Map for Map.Entry, so that import comes in next to java.util.Iterator. Everything else uses Hashtable, Queue and QueueHandle calls the class already makes. The code stays raw-typed to match the rest of the file.

A test should pin down several things. After a successful disconnect, getQueueHandle returns null for every key, and the count returned equals the number of handles whose queue was non-null. A handle with a null queue is dropped without close being called. When two closes fail, the exception thrown is the first in iteration order and both failing handles remain. A key re-put with a new handle during a close keeps the new handle. delete calls close on open handles before the queue's delete, and propagates a close failure without deleting the queue, the maps or the record. closeQueueHandle on an unknown key returns false and closes nothing. When its close throws, the handle is still in the table afterwards.

@@ -36,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Persisted fields are written by the object manager's serialization, transient fields are not.
@@ -76,6 +77,8 @@
     /**
      * Open queue handles keyed by caller-chosen objects. It stays null until setMessagingEngine or
      * readObject creates it, so the handle methods below need one of those to have run first.
+     * Closing a handle through closeQueueHandle or closeAllQueueHandles also takes it out of the
+     * table, while removeQueueHandle only takes it out and leaves closing to the caller.
      */
     private transient Hashtable openQHandles = null;
     /**
@@ -275,14 +278,21 @@
     }
 
 	/**
-	 * Tears the client down in one transaction: lock, then the transmission queue, then both state
-	 * maps, then this record. The maps are deleted before the record because this code reaches
+	 * Tears the client down in one transaction: lock, then the client's open queue handles, then
+	 * the transmission queue, then both state maps, then this record. Handles are closed first so
+	 * none is left pointing at the queue being deleted; if any close fails, its exception is thrown
+	 * before anything is deleted. The maps are deleted before the record because this code reaches
 	 * them only through the record's token fields. A null queue lookup is skipped.
 	 */
 	public void delete(Transaction transaction) throws BrokerComponentException {
         try {
             transaction.lock(this); // Acquire lock to ensure that individual messages can't be 
                                     // added to the client state while the client is being deleted
+            
+            //
+            // Close any queue handles the client still holds
+            //
+            closeAllQueueHandles(transaction);
             
             //
             // Delete the transmission queue for this client
@@ -349,35 +359,17 @@
     }
     
 	/**
-	 * Persists connected as false, then closes every open queue handle whose queue still exists. A
-	 * failed close does not stop the loop. The variable is overwritten on each failure, so the
-	 * exception thrown once all handles have been tried is the one from the last failing close.
+	 * Persists connected as false, then closes every open queue handle in the same transaction
+	 * through closeAllQueueHandles, which takes each closed handle out of the table. A failed
+	 * close does not stop the others, and the exception thrown once all handles have been tried
+	 * is the one from the first failing close.
 	 */
 	public void setDisconnected(Transaction txn) throws BrokerComponentException, ObjectManagerException {
         txn.lock(this);
         connected = false;
         txn.replace(this);
         
-        BrokerComponentException firstBce = null;
-      
-        Iterator qhi = getAllQueueHandles();
-        while (qhi.hasNext()) {
-            QueueHandle qh = (QueueHandle)qhi.next();
-            
-            Queue q = qh.getQueue();
-            
-            if (q != null) {
-                try {
-                    q.close(qh, txn);
-                } catch (BrokerComponentException bce) {
-                    firstBce = bce;
-                }
-            }
-        }
-        
-        if (firstBce != null) {
-            throw firstBce;
-        }
+        closeAllQueueHandles(txn);
     }
     
     // State type 1 selects the send state, any other value the receive state
@@ -541,6 +533,80 @@
     }
     
     /**
+     * Closes every open queue handle in the caller's transaction and takes it out of the handle
+     * table. The table is copied first, so handles added by another thread during the close are
+     * left alone, and a key that was given a new handle meanwhile keeps it. A handle whose queue
+     * no longer exists has nothing to close and is simply dropped. A handle whose close fails
+     * stays in the table so it can be closed later; the remaining handles are still tried and the
+     * first failure is thrown at the end. The table itself is runtime state, so a handle taken out
+     * here stays out even if the transaction is later backed out. Returns the number of handles
+     * closed.
+     */
+    public int closeAllQueueHandles(Transaction txn) throws BrokerComponentException {
+        Hashtable snapshot = (Hashtable)openQHandles.clone();
+        BrokerComponentException firstBce = null;
+        int closed = 0;
+        
+        Iterator entries = snapshot.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            QueueHandle qh = (QueueHandle)entry.getValue();
+            
+            Queue q = qh.getQueue();
+            
+            if (q != null) {
+                try {
+                    q.close(qh, txn);
+                    closed++;
+                } catch (BrokerComponentException bce) {
+                    if (firstBce == null) {
+                        firstBce = bce;
+                    }
+                    continue;
+                }
+            }
+            
+            forgetQueueHandle(entry.getKey(), qh);
+        }
+        
+        if (firstBce != null) {
+            throw firstBce;
+        }
+        
+        return closed;
+    }
+    
+    /**
+     * Closes the handle held under the key in the caller's transaction and takes it out of the
+     * table. Returns false when no handle is held under the key. If the close fails the exception
+     * is thrown and the handle stays in the table.
+     */
+    public boolean closeQueueHandle(Object key, Transaction txn) throws BrokerComponentException {
+        QueueHandle qh = getQueueHandle(key);
+        if (qh == null) {
+            return false;
+        }
+        
+        Queue q = qh.getQueue();
+        if (q != null) {
+            q.close(qh, txn);
+        }
+        
+        forgetQueueHandle(key, qh);
+        return true;
+    }
+    
+    // Removes the key only while it still maps to the given handle, so a handle put under the
+    // same key by another thread during a close is kept
+    private void forgetQueueHandle(Object key, QueueHandle handle) {
+        synchronized (openQHandles) {
+            if (openQHandles.get(key) == handle) {
+                openQHandles.remove(key);
+            }
+        }
+    }
+    
+    /**
      * Adds the $SYS. prefix exactly once: "orders" gives "$SYS.orders", while "$SYS.orders" comes
      * back unchanged. The stored name is not modified, and a null name throws.
      */
